The finished-downloads list drifts away from the database once it is on screen. When a finished record is deleted, the row stays in the list and the reported count does not change. When a finished record is updated, the row keeps showing the old bean. When a record leaves the finished state, it stays listed. Loading a second time appends every row again.

The list should mirror the state-3 rows at all times: one row per download URL, deletions removed, updates shown, and an accurate count reported to the host. Changes should also stop touching the adapter's list from observer callbacks directly.

The fragment's list is a plain ArrayList that the adapter was handed in initView. Three paths touch it. loadData appends every state-3 row from DBTool. onUpdate appends a state-3 bean whose URL is not already present. onDelete only calls updateEmptyState with the unchanged size. So in practice the list only ever grows. The observer can report a finished row being deleted, a finished row being rewritten, or a row leaving state 3. None of those ever shrinks or changes what the user sees.

Take a list holding A and B, keyed by download URL, and an onDelete for B's URL in state 3. Today the list is still [A, B]. The listener receives 2, and the adapter is told everything changed, which redraws B. The delete arrives and the screen contradicts it. An onUpdate for A with state 3 and fresher data finds A's URL, sets isAdd, and does nothing, so the row keeps the stale bean. An onUpdate for A with any other state falls outside the state check entirely, so A remains under "downloaded".

There is a threading problem under this as well. onUpdate appends to downloadedList immediately and only posts the count refresh through mHandler. The posting suggests the callback can arrive off the handler's thread. The comment inside the loop also admits the list can shrink during iteration. That means the adapter's backing list is mutated from one thread while RecyclerView may read it on another, with no notification in between. Once deletions and replacements are added, that pattern gets worse, not better.

My approach is to make mHandler the single place where downloadedList changes. onUpdate and onDelete capture their arguments and post a runnable. The runnable looks up the URL and applies the change. Each change gets a precise adapter notification: notifyItemInserted for a new finished download, notifyItemChanged when an existing row receives a newer bean, and notifyItemRemoved for a deletion or for a row whose state is no longer 3. Because every lookup and mutation then runs in callback order on one thread, the "list may shrink while iterating" guard is no longer needed, and its comment would be false. The URL search becomes a small helper, indexOfUrl. It compares with the incoming URL as the receiver, so a null URL on a stored bean cannot throw. A null incoming URL simply matches nothing.

I considered keeping the current shape and just adding a remove call in onDelete. That would leave the cross-thread mutation in place and keep notifyDataSetChanged as the only refresh. I also considered re-querying DBTool on every callback and rebuilding the list. That is simpler to reason about, but it runs a database query per progress-style update and throws away row-level animations. The lookup-and-patch approach matches what the callbacks already carry: the full bean on update, and URL plus state on delete.

updateEmptyState currently calls notifyDataSetChanged whenever the count is positive. With precise notifications at each call site, that blanket refresh would cancel the item animations and redraw every row on each change, so it moves out. updateEmptyState keeps its other duties: resolving the listener from the host, reporting the count, and toggling the RecyclerView against the empty layout. loadData now calls notifyDataSetChanged itself after building the list, because a bulk load is the one place where a full refresh is right. One small improvement falls out of this. When the count reaches zero, the adapter has already been told about the removal before the RecyclerView is hidden, rather than being left with a stale item count.

loadData also becomes safe to run more than once. It clears downloadedList before querying, and it skips any row whose URL is already present, so one URL maps to one row even if the table holds duplicates. Registration with ShuoWanSqliteObserver is guarded by a new isObserving flag, so a second load does not register twice. destroyView resets the flag when it unregisters. This is a deliberate difference from today: a null query result now leaves the list empty instead of "as it was", and the comment says so.

Posting introduces one hazard the synchronous code did not have. A runnable queued just before destroyView can run afterwards, when downloadedList and adapter are null and the views are gone. Each posted runnable therefore returns early when downloadedList or adapter is null. The removal helper also checks the adapter. The destroyView comment currently promises that unregistering first is enough to keep callbacks away from the nulled fields, so it is amended to mention the queued work. This is not a general null-hardening pass; the check exists only because the change moves work onto the handler queue.

Caller-visible effects are limited to the listener callback. DownloadManagerActivity implements OnDownloadedListener and receives onDownloadedChange. After this change it receives a smaller count after a finished deletion. It is no longer called for a delete whose URL is not listed, and, as before, it is not called for an update that only refreshes an existing row, since the count has not moved. setOnDownloadedListener, the interface, contains, onAdd and the public loadData signature stay as they are. Both activities that construct the fragment do so with the no-argument constructor, which is unaffected.

For the earlier example, under the new code, onDelete(B, 3) posts a removal. indexOfUrl finds B at position 1, the list becomes [A], notifyItemRemoved(1) fires, and the listener receives 1. onUpdate(A', state 3), with the same URL as A, finds position 0. It replaces the bean and calls notifyItemChanged(0), with no count report. onUpdate(A'', state 1) finds position 0 and removes it, giving [B] and a report of 1. A first-time onUpdate(C, 3) appends C at the end, notifies insertion at size minus one, and reports the new size, as today except for the notification. onDelete for a URL in any state other than 3 is still ignored, as the existing comment says.

Edge cases I want to keep right: an onUpdate followed immediately by an onDelete for the same URL. They execute in posting order, so the row appears and then disappears, with no leftover. Two updates for a URL not yet listed produce one insert and then one change, because the second lookup sees the first's result. An onDelete for a state-3 URL that was never listed is a no-op. Removing the last row reports 0 and shows the empty layout.

Precise notifications assume adapter positions equal list indices. That is probably true, since DownloadedAdapter receives the list directly and the current code relies on it mirroring the list. It is still worth a check that the adapter adds no header row.

A test should cover several behaviours. A state-3 delete removes exactly the matching row and reports the reduced count. A repeated state-3 update replaces the bean in place without changing size. A non-3 update for a listed URL removes it. Calling loadData twice yields the database rows once, with a single observer registration. A callback queued before destroyView runs without throwing afterwards.

@@ -2,9 +2,11 @@
  * Shows the download manager's finished-download list, built from DBTool rows in state 3 and kept
  * current by ShuoWanSqliteObserver callbacks. loadData, run from onFirstShow, appends those rows
  * to downloadedList, which initView handed to DownloadedAdapter, and then registers this fragment
- * as an observer. onUpdate appends a state-3 bean whose download URL is not yet listed, then posts
- * a refresh through mHandler. updateEmptyState reports the count to the listener and switches
- * between the list and the empty layout.
+ * as an observer once. onUpdate and onDelete post their work to mHandler, where every change to
+ * downloadedList is made: a state-3 bean is appended or replaces the row with the same download
+ * URL, a bean in any other state removes that row, and a state-3 delete removes it too. Each change
+ * notifies the adapter for the affected row. updateEmptyState reports the count to the listener
+ * and switches between the list and the empty layout.
  */
 package com.calvivio.shuowan.fragment;
 
@@ -34,10 +36,17 @@
     private View emptyLayout;
 
     /**
-     * Backs the adapter. loadData and onUpdate append to it, and destroyView clears it and sets it
-     * to null.
+     * Backs the adapter. loadData rebuilds it, the runnables posted by onUpdate and onDelete add,
+     * replace and remove rows in it, and destroyView clears it and sets it to null. It holds at
+     * most one row per download URL.
      */
     private ArrayList<DownloadGameInfoBean> downloadedList = new ArrayList<>();
+
+    /**
+     * Whether this fragment is registered with ShuoWanSqliteObserver, so that loading again does
+     * not register it a second time.
+     */
+    private boolean isObserving = false;
 
     private DownloadedAdapter adapter;
 
@@ -78,8 +87,10 @@
     @Override
     protected void destroyView() {
         // Unregistering comes before the fields below are nulled, so the observer stops calling
-        // onUpdate and onDelete before the list and views they use are gone.
+        // onUpdate and onDelete before the list and views they use are gone. Work they already
+        // posted to mHandler checks for the nulled list and adapter and does nothing.
         ShuoWanSqliteObserver.getInstance().unregisterLitePalChangeListener(this);
+        isObserving = false;
         super.destroyView();
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
@@ -100,18 +111,26 @@
 
     @Override
     public void loadData() {
-        // Only rows in state 3 are loaded. A null result leaves the list as it was, and the count
-        // is still reported.
+        // Only rows in state 3 are loaded. The list is rebuilt from scratch so that loading again
+        // does not duplicate rows; a null result leaves it empty, and the count is still reported.
+        downloadedList.clear();
         List<DownloadGameInfoBean> list = DBTool.queryDownloadApkInfoByState(3);
         if (list != null) {
             for (DownloadGameInfoBean gameBean : list) {
-                downloadedList.add(gameBean);
-            }
-        }
+                // A download URL is shown only once.
+                if (indexOfUrl(gameBean.getGameDownloadUrl()) < 0) {
+                    downloadedList.add(gameBean);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
         updateEmptyState(downloadedList.size());
         // Registration follows the initial load, so onUpdate's URL check already sees the loaded
-        // rows.
-        ShuoWanSqliteObserver.getInstance().registerLitePalChangeListener(this);
+        // rows. It happens once until destroyView unregisters.
+        if (!isObserving) {
+            ShuoWanSqliteObserver.getInstance().registerLitePalChangeListener(this);
+            isObserving = true;
+        }
     }
 
     /**
@@ -134,43 +153,55 @@
     }
 
     @Override
-    public void onDelete(String gameDownloadUrl, int state) {
-        // Only deletions in state 3 refresh the shown count and visibility; other states are
-        // ignored here.
-        if (state == 3) {
-            updateEmptyState(downloadedList.size());
-        }
+    public void onDelete(final String gameDownloadUrl, int state) {
+        // Only deletions in state 3 concern this list; other states are ignored here. The row with
+        // that download URL is removed on mHandler, where every change to downloadedList is made.
+        if (state != 3) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadedList == null || adapter == null) {
+                    return;
+                }
+                int index = indexOfUrl(gameDownloadUrl);
+                if (index >= 0) {
+                    removeAt(index);
+                }
+            }
+        });
     }
 
     @Override
     public void onUpdate(final DownloadGameInfoBean downloadBean) {
-        if (downloadBean.getState() == 3) {
-            boolean isAdd = false;
-            int length = downloadedList.size();
-            for (int i = 0; i < length; i++) {
-                //列表可能在遍历期间变短，超出实际数据量时停止
-                if (i + 1 > downloadedList.size()) {
-                    break;
-                }
-                // Matching is by download URL, so a bean that is already shown is not appended
+        // Every change to downloadedList is made on mHandler, so the adapter never sees its list
+        // change underneath it and the URL lookups run in the order the callbacks arrived.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadedList == null || adapter == null) {
+                    return;
+                }
+                // Matching is by download URL, so a bean that is already shown is never appended
                 // again.
-                if (downloadedList.get(i).getGameDownloadUrl().equals(downloadBean.getGameDownloadUrl())) {
-                    isAdd = true;
-                    break;
-                }
-            }
-            if (!isAdd) {
-                downloadedList.add(downloadBean);
-                // The list is appended at once, but the count and visibility refresh runs later
-                // through mHandler.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                int index = indexOfUrl(downloadBean.getGameDownloadUrl());
+                if (downloadBean.getState() == 3) {
+                    if (index >= 0) {
+                        // The row keeps its place and shows the newer bean; the count is unchanged.
+                        downloadedList.set(index, downloadBean);
+                        adapter.notifyItemChanged(index);
+                    } else {
+                        downloadedList.add(downloadBean);
+                        adapter.notifyItemInserted(downloadedList.size() - 1);
                         updateEmptyState(downloadedList.size());
                     }
-                });
-            }
-        }
+                } else if (index >= 0) {
+                    // The download is no longer in state 3, so it leaves the finished list.
+                    removeAt(index);
+                }
+            }
+        });
     }
 
     private void updateEmptyState(int count) {
@@ -184,16 +215,44 @@
             listener.onDownloadedChange(count);
         }
 
-        // The adapter is notified only when rows exist. With zero rows the RecyclerView is hidden
-        // and the empty layout is shown.
+        // Callers notify the adapter for the rows they changed before calling this. With zero rows
+        // the RecyclerView is hidden and the empty layout is shown.
         if (count > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Position of the row with the given download URL in downloadedList, or -1 when none matches.
+     * A null URL matches nothing.
+     */
+    private int indexOfUrl(String url) {
+        if (downloadedList == null || url == null) {
+            return -1;
+        }
+        for (int i = 0; i < downloadedList.size(); i++) {
+            if (url.equals(downloadedList.get(i).getGameDownloadUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at index, notifies the adapter for that row and reports the new count.
+     * Runs on mHandler like every other change to downloadedList.
+     */
+    private void removeAt(int index) {
+        if (downloadedList == null || adapter == null) {
+            return;
+        }
+        downloadedList.remove(index);
+        adapter.notifyItemRemoved(index);
+        updateEmptyState(downloadedList.size());
     }
 
     @Override
